The shield focus only shoves things outward, and every entity inside it gets the same treatment, projectiles included. An arrow or other projectile flying at the shield's owner just gets a small sideways nudge and still lands, so the shield gives no real cover against ranged attacks. The owner's own shots are also nudged outward as they leave, which throws off their aim. The shield should turn back projectiles that are flying towards it, credit the turned-back shot to the shield's owner and give an audible cue, and let the owner's own projectiles pass untouched. Other entities should be pushed exactly as before.

Each server tick, once the shield has moved to follow its owner, it collects every entity in its bounding box, which spans 2 blocks on each side of the owner's feet. It skips the owner and other shields. Everything else gets `e.push` with a fifth of its horizontal offset from the shield's position. Mobs and players are what that rule was written for, but projectiles are entities too and they get the same treatment. Nothing in the loop checks what kind of entity it is pushing.

For a projectile that does very little. Take an arrow 2 blocks east of the shield's center, level with it, flying west at 1.5 blocks per tick. The push adds 0.4 east, so the arrow carries on west at about 1.1 and reaches the owner a moment later. Fast projectiles are barely slowed. Slow ones may be bent a little, but the shield never actually stops anything fired at its owner. An arrow the owner fires gets that same outward push on the ticks it spends inside the box, so their own aim drifts.

What I want is for incoming projectiles to bounce off. The natural surface is the one the push already uses: the direction from the shield's center to the projectile. I mirror the projectile's motion on that line, which means subtracting twice its component along the normalised offset. The speed stays the same and only the inward part is reversed. In the example the normal is pure east, the motion along it is -1.5, and the new motion is -1.5 minus twice -1.5 along east, so 1.5 east. The arrow leaves at the speed it came in. Something coming in at a slant is mirrored rather than sent straight back, which reads as a bounce off a round shell and not as a simple reversal.

I only deflect projectiles whose motion points inward, where the dot product with the normal is negative. Three cases fall out of that. A projectile that has already been deflected now moves outward, so it is not flipped back in on the next tick while it is still inside the box. A projectile with no motion, such as one lying still, is left to the ordinary push as before. And a projectile exactly at the shield's position gives a zero-length offset. Normalising that gives a zero vector, so the dot product is 0 and nothing is deflected. That avoids dividing by zero without a separate check.

The owner's own projectiles are recognised through `Projectile.getOwner()`. They skip both deflection and the push, which fixes the aim problem. When a foreign projectile is deflected I call `setOwner(owner)` on it. That does two useful things. Whatever it hits afterwards is credited to the shield's owner, which matches what vanilla does with deflected shots. And from the next tick on the shield treats it as the owner's own shot and leaves it alone. So after one deflection a projectile is never touched by this shield again, even if it lingers in the box.

I also looked at making projectiles collide with the shield entity itself, since the shield is already pickable and collidable. That would hand the decision to each projectile's own hit logic. Arrows, thrown items and fireballs all react to hitting an entity in their own ways, and some would simply be destroyed. That is less predictable than one explicit reflection rule, and it would not change anything for the owner's shots. Adding vertical push for projectiles is no better; the arrows would still arrive. Reflection in the same loop stays consistent with the shape the shield already uses and keeps all the logic in one place.

The motion is changed on the server, and clients would otherwise keep extrapolating the old path until the next regular motion update. So I set the projectile's `hurtMarked` flag, which makes the server send the new motion straight away. I also play the vanilla shield-block sound at the projectile's position, with no excluded player so that everyone nearby hears it, including the owner. Without a cue a deflection is hard to notice when the arrow simply flies off.

The loop is reorganised a little. The owner and shield checks turn into an early `continue`. Projectiles then go through the owner check and the deflection attempt. Only what is left falls through to the unchanged push. The push expression and its comment stay the same, so a zombie 2 blocks east still gets 0.4. A projectile that is not deflected because it is moving outward or standing still, and is not the owner's, still gets pushed as today. The client side still only follows the owner, because the whole loop sits inside the server check.

The deflection goes into a private helper that returns whether it turned the projectile back. That keeps `tick` readable and lets the loop skip the push once a projectile has been handled. It needs `Vec3` for the vector work, `Projectile` for the type test and owner calls, and `SoundEvents` and `SoundSource` for the sound. All of these are Minecraft classes alongside the ones the file already imports. The comment at the top of the class, which says the shield shoves other entities outward, is extended to mention projectiles, and the new helper gets its own comment explaining the mirror rule and the change of owner.

Nothing outside the entity needs to change. The focus still spawns a shield through the two-argument constructor. The renderer and the audit code only look up or draw shields. No synced data or save data is touched, so existing worlds and the client protocol are unaffected.

A test should pin down several cases, each on a server-side level with a shield around a player. First, the example arrow, 2 blocks east and moving west at 1.5: after one tick it moves east at 1.5, and its owner is the shield's owner. Second, an arrow fired by the owner moving east from the center keeps exactly its motion. Third, a projectile already moving outward that the owner did not fire is only pushed, by a fifth of its offset. Fourth, an ordinary mob still gets 0.4 at 2 blocks. A further tick with the deflected arrow still inside the box should leave its motion untouched, which confirms the one-bounce behaviour.

@@ -1,6 +1,7 @@
 /*
  * An entity bound to one player that stays centered on them while they keep using a shield-kind
- * focus, shoving other entities outward. The owner is held as a synced UUID and resolved to a
+ * focus, shoving other entities outward and turning back projectiles flying at them, while the
+ * owner's own projectiles pass through untouched. The owner is held as a synced UUID and resolved to a
  * Player on demand, so the client can find the owner too. The server removes the shield once the
  * owner is gone or stops using the focus.
  */
@@ -17,11 +18,15 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class EntityShield extends Entity {
 	/**
@@ -86,12 +91,46 @@
 		follow(owner);
 		if (!level().isClientSide) {
 			for (Entity e : level().getEntities(this, getBoundingBox())) {
+				if (e == owner || e instanceof EntityShield) continue;
+
+				if (e instanceof Projectile projectile) {
+					// The owner's own shots, including ones this shield already turned back, pass
+					// through untouched so the shield never spoils their aim.
+					if (projectile.getOwner() == owner) continue;
+					if (deflect(projectile, owner)) continue;
+				}
+
 				// Pushes each entity horizontally by a fifth of its offset; one 2 blocks east gets
 				// a push of 0.4. Other shields are skipped, so overlapping shields do not push
 				// each other.
-				if (e != owner && !(e instanceof EntityShield)) e.push((e.getX() - getX()) / 5, 0, (e.getZ() - getZ()) / 5);
+				e.push((e.getX() - getX()) / 5, 0, (e.getZ() - getZ()) / 5);
 			}
 		}
+	}
+
+	/**
+	 * Turns back a projectile that is flying towards the shield by mirroring its motion on the
+	 * line from the shield's center to the projectile, so it leaves at the speed it came in. The
+	 * shield's owner becomes the projectile's owner, so whatever it hits is credited to them and
+	 * the shield lets it pass from then on.
+	 *
+	 * @return whether the projectile was turned back; one that is still or already heading away
+	 *         is left alone
+	 */
+	private boolean deflect(Projectile projectile, Player owner) {
+		Vec3 normal = projectile.position().subtract(position()).normalize();
+		Vec3 motion = projectile.getDeltaMovement();
+		double towards = motion.dot(normal);
+		// A projectile exactly at the center gives a zero normal and therefore no approach.
+		if (towards >= 0) return false;
+
+		projectile.setDeltaMovement(motion.subtract(normal.scale(2 * towards)));
+		projectile.setOwner(owner);
+		// Sends the new motion to clients right away instead of waiting for the next regular
+		// update.
+		projectile.hurtMarked = true;
+		level().playSound(null, projectile.getX(), projectile.getY(), projectile.getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1, 1);
+		return true;
 	}
 
 	@Override
